Binding the phone-number entry screen repeats the same lookup, null check and exception text for each of its five required views, so the wording or the reported ID could drift in one copy unnoticed. State that rule once. Lookup order, the exception type and its message for a missing view, and the resulting binding must all stay as they are today.

Today bind does one thing five times. For the button, the number input, the toolbar and the two text views it assigns id, calls findViewById, compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Only the ID, the type and the variable name differ. The reused id variable is what ties the message to the lookup: if someone adds a sixth view and forgets to reassign it, the code searches for the previous view again. The Javadoc even has to explain that reuse, which suggests the structure is carrying a rule that belongs in one place.

I want a private static helper, requireView, that takes the root and an ID, does the lookup and either returns the view or throws. It is generic over View, so each call site keeps its declared type without a cast, just as the direct findViewById calls do now. A smaller step would be to share only the building of the exception, but that leaves five null checks and the mutable id behind. Looping over an array of IDs would lose the types and force casts, so it is no better. With the ID passed as a parameter, the searched resource and the named resource cannot differ.

Order matters here. The toolbar subtree is bound before the two text views are looked up, so a layout with problems in both reports the toolbar first. I keep the calls in the same sequence and leave ToolbarBinding.bind between them. A view that exists under the right ID but has the wrong class still gives a ClassCastException: inside the helper the type is erased to View, and the cast happens when bind assigns the result. The one difference is that the stack trace for a missing view gains a frame for the helper above bind. The sentence about reusing id becomes false, so it goes, and the helper's own comment says that the absent ID is named.

Take a layout without et_phone_number. Under the present lines the button is found, id becomes R.id.et_phone_number, the lookup gives null and the exception carries a resource name ending in id/et_phone_number. Under the new lines the first requireView call returns the button and the second gets null for the same ID, so it throws the same type with the same text, and the toolbar is never reached. With a complete layout both versions pass the same six arguments to the constructor, so the activity that reads sendOtpButton and phoneNumberInput from the binding needs no change.

A test should pin down the message for a missing view, ideally once for each of the five IDs, since a mistyped constant at a call site is the likeliest slip in this kind of rewrite. It should also cover a root lacking both tv_please_enter_your_number and tv_verify_your_number_text and expect the first to be named, which fixes the order. A successful bind should check that both exposed fields are the very views found under their IDs.

@@ -75,51 +75,34 @@
     }
 
     /**
-     * Looks the IDs up in order and stops at the first missing one. It reuses id so that the
-     * exception message names exactly the resource that failed.
+     * Looks the IDs up in order and stops at the first missing one.
      */
     @NonNull
     public static EnterPhoneNumberBinding bind(@NonNull View rootView) {
-        int id = R.id.btn_send_otp;
-        AppCompatButton sendOtpButton = rootView.findViewById(id);
-        if (sendOtpButton == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.et_phone_number;
-        AppCompatEditText phoneNumberInput = rootView.findViewById(id);
-        if (phoneNumberInput == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        AppCompatButton sendOtpButton = requireView(rootView, R.id.btn_send_otp);
+        AppCompatEditText phoneNumberInput = requireView(rootView, R.id.et_phone_number);
 
         // The toolbar is a nested subtree: it is found here by its own ID, then
         // ToolbarBinding.bind searches only inside it, and it must be a RelativeLayout for that
         // cast to succeed.
-        id = R.id.tool;
-        View toolView = rootView.findViewById(id);
-        if (toolView == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        View toolView = requireView(rootView, R.id.tool);
         ToolbarBinding toolbar = ToolbarBinding.bind(toolView);
 
-        id = R.id.tv_please_enter_your_number;
-        AppCompatTextView pleaseEnterYourNumberText = rootView.findViewById(id);
-        if (pleaseEnterYourNumberText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_verify_your_number_text;
-        AppCompatTextView verifyYourNumberText = rootView.findViewById(id);
-        if (verifyYourNumberText == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView pleaseEnterYourNumberText = requireView(rootView, R.id.tv_please_enter_your_number);
+        AppCompatTextView verifyYourNumberText = requireView(rootView, R.id.tv_verify_your_number_text);
 
         return new EnterPhoneNumberBinding((RelativeLayout) rootView, sendOtpButton, phoneNumberInput, toolbar,
                 pleaseEnterYourNumberText, verifyYourNumberText);
     }
+
+    /** Finds the view with the given ID under rootView, or throws naming the ID that is absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
